Byte order is settable only through the class's own 0/1 codes. Anyone working with java.nio buffers has to translate between those codes and the standard byte order values by hand. Format should accept and report byte order as a java.nio value too, leaving the existing int codes working.

Format stores byte order as a plain int. BYTE_ORDER_MSBLSB (0) means big-endian, BYTE_ORDER_LSBMSB (1) means little-endian, and the default is 1. setByteOrder(int) stores any int without checking it, and getByteOrder() returns it unchanged. Streams that read or write length fields probably do their own comparisons against 0. A caller who builds a Format from, or applies it to, a java.nio.ByteBuffer has to write the same mapping again each time, and it is easy to get backwards because the constant names spell out byte positions rather than endianness.

I want a setByteOrder overload that takes java.nio.ByteOrder, plus a getter that returns one. The int field stays as the single stored state, so getByteOrder(), the public codes and the reflective toString output (which lists instance fields only) are unchanged. I won't replace the int representation or add a second field. Existing comparisons such as getByteOrder() == 0 must keep working, and two fields could drift apart. An overload is safe because int arguments still resolve to the int version. Only a bare null literal, which never compiled before, now picks the ByteOrder one.

For edge cases, the int setter can store values other than 0 and 1. The getter treats exactly BYTE_ORDER_MSBLSB as big-endian and everything else as little-endian, which matches code that tests only for 0. The ByteOrder setter compares with ByteOrder.BIG_ENDIAN.equals(newVal), so LITTLE_ENDIAN and null both store BYTE_ORDER_LSBMSB, which is the class default anyway. The javadoc states both rules. The only other change is a java.nio.ByteOrder import.

Examples: a fresh Format returns 1 from getByteOrder() and will return LITTLE_ENDIAN from the new getter. After setByteOrder(ByteOrder.BIG_ENDIAN), getByteOrder() returns 0. After setByteOrder(7), getByteOrder() still returns 7, but the new getter reports LITTLE_ENDIAN. A test should cover both round trips, the default, and an out-of-range int code.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.ByteOrder;
 import java.util.Hashtable;
 
 public class Format
@@ -144,6 +145,24 @@
    public void setByteOrder(int newVal)
    {
       m_byteOrder = newVal;
+   }
+
+   /**
+    * Sets the byte order from a java.nio value: BIG_ENDIAN stores BYTE_ORDER_MSBLSB, any other
+    * value (LITTLE_ENDIAN or null) stores BYTE_ORDER_LSBMSB.
+    */
+   public void setByteOrder(ByteOrder newVal)
+   {
+      m_byteOrder = ByteOrder.BIG_ENDIAN.equals(newVal) ? BYTE_ORDER_MSBLSB : BYTE_ORDER_LSBMSB;
+   }
+
+   /**
+    * Returns the byte order as a java.nio value: BYTE_ORDER_MSBLSB gives BIG_ENDIAN, every other
+    * stored code gives LITTLE_ENDIAN.
+    */
+   public ByteOrder getNioByteOrder()
+   {
+      return m_byteOrder == BYTE_ORDER_MSBLSB ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
    }
 
    public void setDelimiterConstants(byte[][] newVal)
